When the live study_subscriptions table does not match what the entity expects, the validation error only prints two full table descriptions, and whoever reads it has to compare them by eye to find the column at fault. The error should also say which columns are missing, unexpected or defined differently, so that a faulty migration can be diagnosed straight from a crash report. What passes or fails validation must not change.

Today onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.read, and on any inequality returns a failed ValidationResult whose text is the two descriptions, one under "Expected:" and one under "Found:". The information is all there, but the comparison that has just failed is thrown away and the reader has to repeat it by eye. The delegate is constructed with schema version 1, so the first real migration is still to come, and that is probably when this message gets read most.

I want the message to name the columns at fault. The pieces are already at hand: the columns map holds the expected definitions, and the TableInfo read from the database exposes its own columns map keyed by name. A small private helper can walk the union of both key sets and sort each differing name into one of three cases: missing from the live table, unexpected in it, or present with another definition. Loosening the check or comparing type strings myself would risk disagreeing with the verdict. So expected.equals(found) stays the only decision, and the helper compares shared columns with TableInfo.Column's own equals, called on the expected side as the map comparison probably does too.

Suppose the entity expects a column endDate and a migration has created end_date instead. The present lines give the two descriptions and nothing more. The new lines give the same two descriptions followed by a "Differing columns:" section reading "endDate: missing" and "end_date: unexpected". If endDate exists but was declared TEXT where INTEGER is expected, the section holds the single line "endDate: different definition"; the details are still in the descriptions above it, so I don't repeat them.

Some cases need care. If the table does not exist at all, TableInfo.read probably returns an empty column map, and then every expected column is listed as missing, which is accurate. A mismatch can also come from foreign keys or indices while all columns agree; in that case the helper returns an empty string, so the message never carries a heading with nothing under it and reads exactly as it does now. Both maps may iterate in any order, so I collect the names in a TreeSet to keep the output stable between runs. The new section goes at the end, which leaves the existing beginning of the text intact for anything that matches on it. The comment above the comparison describes the message, so it has to mention the named columns as well.

A test should pin down one table for each of the three cases, checking the column name and its label, plus a table that differs only by an additional index, where no column section may appear. A matching table must still yield a valid result with a null message. It is also worth asserting the order of the names when several columns differ, since that is what the sorted set is there for.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ke.co.myfuture.storage.subscription.SubscriptionDatabase_Impl;
 
@@ -93,11 +94,35 @@
         TableInfo expected = new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
         TableInfo found = TableInfo.read(db, TABLE);
         // Any difference in a column's type, nullability or key position fails validation; the
-        // message puts both table descriptions side by side for the error Room raises.
+        // message puts both table descriptions side by side for the error Room raises, then names
+        // the columns that differ.
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, "study_subscriptions(app.subscription.StudySubscription).\n Expected:\n"
-                    + expected + "\n Found:\n" + found);
+                    + expected + "\n Found:\n" + found + describeColumnDifferences(columns, found.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, in name order, each column that is missing from the live table, unexpected in it or
+     * defined differently. Empty when all columns agree, as when only an index differs.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.append("\n").append(name).append(": missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n").append(name).append(": unexpected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n").append(name).append(": different definition");
+            }
+        }
+        return differences.length() == 0 ? "" : "\n Differing columns:" + differences;
+    }
 }
